A full-repository validation stops at the first file that cannot be read, such as a deleted file. The paths after it are never validated and the repository is never marked as scanned. It should log that file, go on, and still finish.

Today validateRepository first clears every problem of the repository and then runs validate for each path from ProblemFilesRegistry through a plain forEach. Only after that does it call scannedRepository. The comment above it already admits the gap: a RepositoryException from one path ends the run, and the repository is then not marked as scanned. The comment on createValidatorModels names DocumentModelProvider's RepositoryException as a provider exception that is not caught there and leaves validate. validateQueue does not share this weakness. It wraps each validate call in a try/catch for RepositoryException, logs the failure and keeps draining the queue. So one stale entry in the file registry is enough to leave the rest of the repository without problems after clearProblems. It also leaves the scanned flag unset, which the registry's analyze probably relies on.

I want both runs to handle a failing path the same way. I will move the try/catch-and-warn into one small private helper placed next to validate, and use it from validateRepository's forEach and from validateQueue's loop. This keeps the policy in one place. I keep the catch narrowed to RepositoryException, exactly as validateQueue has it, so other runtime exceptions still surface as before. The validateRepository comment has to be rewritten, because it would otherwise describe the old abort.

Take paths a, b and c, where b's file is gone and its provider throws a RepositoryException. Today a is validated, b throws out of forEach, c is skipped, and scannedRepository is never called. With the helper, a and c are validated, b is logged at warn level and ends up with no problems, because validate unregisters first and clearProblems ran anyway. scannedRepository is then called. For the queue path nothing changes: the helper does what the inline block did.

A test should register three paths with a provider that throws for the middle one. It should then check that the last path still gets its problems and that the repository is reported as scanned.

@@ -117,12 +117,12 @@
 	/**
 	 * Clears every problem of the repository, revalidates each path ProblemFilesRegistry lists for
 	 * it, then marks the repository as scanned, which RepositoryValidatorRegistry.analyze checks.
-	 * Unlike validateQueue, a RepositoryException from one path ends the run here, and the
-	 * repository is then not marked as scanned.
+	 * Like validateQueue, a RepositoryException from one path is logged and the remaining paths
+	 * are still validated, so the repository is marked as scanned even if single files are gone.
 	 */
 	private void validateRepository() {
 		problemsRegistry.clearProblems(repository);
-		ProblemFilesRegistry.INSTANCE.getRepositoryPaths(repository).stream().forEach(this::validate);
+		ProblemFilesRegistry.INSTANCE.getRepositoryPaths(repository).stream().forEach(this::validateLoggingFailures);
 		problemsRegistry.scannedRepository(repository);
 	}
 
@@ -130,11 +130,7 @@
 		// A path queued more than once is validated once per entry. A path whose file is gone is
 		// logged and left with no problems, and the rest of the queue is still validated.
 		for (RepositoryPath path; (path = repositoryPathQueue.poll()) != null;) {
-			try {
-				validate(path);
-			} catch (RepositoryException e) {
-				LOGGER.warn(e.getMessage(), e);
-			}
+			validateLoggingFailures(path);
 		}
 	}
 
@@ -175,6 +171,18 @@
 
 		if (!problems.isEmpty()) {
 			problemsRegistry.register(path, problems);
+		}
+	}
+
+	/**
+	 * Validates one path; a RepositoryException, e.g. for a file that is gone, is logged so the
+	 * caller can continue with its remaining paths.
+	 */
+	private void validateLoggingFailures(RepositoryPath path) {
+		try {
+			validate(path);
+		} catch (RepositoryException e) {
+			LOGGER.warn(e.getMessage(), e);
 		}
 	}
 
